The completion list screen builds its rows, handles an empty response and binds the list twice, once for each mode, with copy-pasted blocks that differ only in the JSON keys and the error reporting. Reopening the screen for a chosen order is also written out twice, in the row click and in the notes dialog, and onCreate has two branches that do the same thing. Fixing one copy and missing the other is easy. The screen should behave exactly as it does now, with each shared step written once.

The activity has two modes, and each mode is an AsyncTask whose onPostExecute follows the same pattern. It creates an ArrayList of LindeStrTask and checks arrayListTasks.length(). It loops over the array and builds each row from four getString calls on the same JSONObject. If the array is empty it shows the uni_brak_zlecen toast and calls onBackPressed. It then creates a LindeBigAdapter, sets it on lindeStrTaskList and installs an item click listener. Only three things differ between the two copies: the four keys (NAZWA, OPIS, UKONCZONE, CZESCIOWE for positions, and NRDOKUMENTU, DDOWOD, PRIORYTET, ODPOWIEDZIALNY for orders), how a row error is reported (a toast for positions, Diagnostics.error for orders), and what a click does.

There is a second duplicate in the order mode. The else branch of the row click and the OK button of the notes dialog each build an Intent to this same class, put NRDOKUMENTU, call finish and call startActivity. The explanation of why finish comes first sits beside only one of the two copies.

onCreate has a third duplicate. The TRANSAKCJA branch and the final else both start getOrdersInfo and set the title "Wybierz zlecenie". The only difference is whether the argument is the extra or "". The existing comment explains that "" is passed so equalsIgnoreCase in doInBackground never receives null.

I want each shared step written once while keeping every observable detail. I have two options. The first is an abstract base AsyncTask that owns the whole onPostExecute, with hooks for the keys, error reporting and clicks. That removes the most code, but it also moves the click bodies and changes their indentation everywhere, and the change becomes much larger than the duplication it removes. The second is a few small activity-level helpers that the two onPostExecute methods call in the same places they now inline the code. I choose the helpers. Each task keeps its own try and catch structure and its own error reporting, so the different toast and Diagnostics paths stay clearly separate.

The first helper, addTaskRows, takes the source JSONArray, the target list and four key names. It appends one LindeStrTask per element and declares JSONException. The exception must pass through to the caller unchanged, because today a missing key ends the loop, keeps the rows already added in listArray, and then reports the error in a way specific to each mode. Since the helper appends directly to the caller's list rather than building a new one, the rows added before the failure remain in listArray after the exception, exactly as now. Inside the loop I fetch the JSONObject once per element and read the four keys from it. The original calls getJSONObject(i) four times on the same index, which returns the same object each time, so the result is the same. The keys are still read in the same order, so for a malformed row the first key that fails is still the one named in the exception message. The mode comments that explain which keys each mode reads stay next to the call, since they describe the call site and not the helper.

The second helper, showNoTasks, holds the toast and onBackPressed. The positions comment notes that execution continues afterwards to bind an empty adapter and listener. That stays true, because the helper returns and the caller goes on to the binding step. I keep that comment at the call site.

The third helper, showTaskList, sets a new LindeBigAdapter built from the rows and installs the listener it is given. I can pass the existing anonymous AdapterView.OnItemClickListener as the argument, so the line "lindeStrTaskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {" becomes "showTaskList(listArray, new AdapterView.OnItemClickListener() {". The click bodies keep their indentation and contents, and the closing "});" still fits. The call stays inside the outer try, so if arrayListTasks is null, length() still throws before any adapter is set and the outer catch still swallows it.

The fourth helper, openDocument, builds the Intent for NRDOKUMENTU, calls finish and then startActivity, in that order, and now carries the back stack comment. The order-list else branch calls it with nrDokumentu. The dialog's OK handler calls dialog.cancel() and then openDocument(nrDokumentu). The dialog reads the field at click time, as it does now, so a dialog opened for one row still opens the document that the click handler stored in nrDokumentu before showing it. I name the helper's parameter differently so it does not shadow the field, which would be confusing in a class that depends on that field.

In onCreate I read NRDOKUMENTU once into a local and use it for both execute and the title. The remaining two branches merge into one: read TRANSAKCJA and pass it, or "" if it is null. The behaviour is the same. The main menu starts this screen with TRANSAKCJA set to "", and that string is passed through as before and selects linde_str_kompl_list. An intent with no extras also passes "" and gets the same standard list. TRANSAKCJA "mm" or "MM" still reaches equalsIgnoreCase and selects the MM list. I reword the comment so it no longer mentions "the last branch", which will not exist.

The new helper needs JSONObject and JSONException from org.json, which the file already uses for JSONArray, so I add those two imports. LindeBigAdapter and Intent are still used, now inside the helpers, so their imports stay.

Two examples. Take an order response of three objects where the second lacks PRIORYTET. Today the loop adds the row for element 0. At element 1, getString("PRIORYTET") throws a JSONException, Diagnostics.error is called with "POBIERZ ZLECENIE STR" and the message, and the list is bound with one row. After the change, addTaskRows adds element 0, throws while reading element 1, and the same catch logs the same message. listArray still holds one row and is bound the same way. For an empty positions array, the current code shows the uni_brak_zlecen toast, calls onBackPressed, then binds an empty adapter and the click listener. With the change, showNoTasks does the first two steps and showTaskList does the binding, in the same order.

Clicking a row in positions mode is unchanged. The position is still used directly as the JSON index, TYP and ZLECENIE are read in that order, and lindeStrKomplActivity is started for result with request code 3. In the order mode, notes longer than three characters still open the dialog and log to "WS", and shorter or missing notes still reopen the screen immediately through the shared helper.

A test should cover four cases. First, an intent with TRANSAKCJA "" and one with no extras both request the standard list. Second, a malformed row in either mode leaves the earlier rows in the list and produces the mode's own report. Third, an empty response triggers the toast and back navigation and still binds an empty list. Fourth, both the immediate click path and the dialog OK path start this activity with the chosen NRDOKUMENTU and finish the current instance first. The generated view binding only touches lindeStrTaskList, which keeps its name and annotation.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class lindeStrKomplActivityList extends AppCompatActivity {
 
@@ -55,16 +57,15 @@
         ButterKnife.bind(this);
 
         // NRDOKUMENTU is checked first, so an intent carrying both extras opens the positions
-        // view. In the last branch an empty string is passed so the order task's equalsIgnoreCase
-        // never gets null, and "" selects the standard list.
-        if(getIntent().getStringExtra("NRDOKUMENTU") != null) {
-            new getPositionsInfo().execute(getIntent().getStringExtra("NRDOKUMENTU"));
-            setActionBarTitle(getIntent().getStringExtra("NRDOKUMENTU"));
-        } else if(getIntent().getStringExtra("TRANSAKCJA") != null) {
-            new getOrdersInfo().execute(getIntent().getStringExtra("TRANSAKCJA"));
-            setActionBarTitle("Wybierz zlecenie");
+        // view. A missing TRANSAKCJA is replaced by an empty string so the order task's
+        // equalsIgnoreCase never gets null, and "" selects the standard list.
+        String nrDokumentuExtra = getIntent().getStringExtra("NRDOKUMENTU");
+        if(nrDokumentuExtra != null) {
+            new getPositionsInfo().execute(nrDokumentuExtra);
+            setActionBarTitle(nrDokumentuExtra);
         } else {
-            new getOrdersInfo().execute("");
+            String transakcja = getIntent().getStringExtra("TRANSAKCJA");
+            new getOrdersInfo().execute(transakcja != null ? transakcja : "");
             setActionBarTitle("Wybierz zlecenie");
         }
     }
@@ -77,6 +78,53 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
+    }
+
+    /**
+     * Appends one list row per JSON element, reading the four display columns under the given
+     * keys. A missing key throws out of the loop and leaves the rows added so far in target, so
+     * each caller decides how to report it.
+     */
+    private void addTaskRows(JSONArray source, ArrayList<LindeStrTask> target, String firstKey,
+                             String secondKey, String thirdKey, String fourthKey) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject row = source.getJSONObject(i);
+            target.add(new LindeStrTask(
+                    row.getString(firstKey),
+                    row.getString(secondKey),
+                    row.getString(thirdKey),
+                    row.getString(fourthKey)
+            ));
+        }
+    }
+
+    /**
+     * Shows the no-orders message and triggers the back action. The caller still goes on to bind
+     * the (empty) list afterwards.
+     */
+    private void showNoTasks() {
+        Toast.makeText(getBaseContext(), getString(R.string.uni_brak_zlecen), Toast.LENGTH_LONG).show();
+        onBackPressed();
+    }
+
+    /**
+     * Binds the rows to the list and installs the click handler of the current mode.
+     */
+    private void showTaskList(ArrayList<LindeStrTask> rows, AdapterView.OnItemClickListener listener) {
+        LindeBigAdapter adapter = new LindeBigAdapter(getBaseContext(), rows);
+        lindeStrTaskList.setAdapter(adapter);
+        lindeStrTaskList.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Reopens this activity in the positions view of the given document. finish removes this
+     * order list from the back stack. Pressing back in the positions view therefore skips it.
+     */
+    private void openDocument(String dokument) {
+        Intent lindeStrActivityAllocation = new Intent(getBaseContext(), lindeStrKomplActivityList.class);
+        lindeStrActivityAllocation.putExtra("NRDOKUMENTU", dokument);
+        finish();
+        startActivity(lindeStrActivityAllocation);
     }
 
     /**
@@ -103,17 +151,10 @@
                 // without setting an adapter.
                 if(arrayListTasks.length()>0) {
                     try {
-                        for (int i = 0; i < arrayListTasks.length(); i++) {
-                            // Each row is built from NAZWA, OPIS, UKONCZONE and CZESCIOWE. A row
-                            // missing one of these keys makes getString throw, which stops the
-                            // loop, keeps the rows already added and shows the message.
-                            listArray.add(new LindeStrTask(
-                                    arrayListTasks.getJSONObject(i).getString("NAZWA"),
-                                    arrayListTasks.getJSONObject(i).getString("OPIS"),
-                                    arrayListTasks.getJSONObject(i).getString("UKONCZONE"),
-                                    arrayListTasks.getJSONObject(i).getString("CZESCIOWE")
-                            ));
-                        }
+                        // Each row is built from NAZWA, OPIS, UKONCZONE and CZESCIOWE. A row
+                        // missing one of these keys makes getString throw, which stops the
+                        // loop, keeps the rows already added and shows the message.
+                        addTaskRows(arrayListTasks, listArray, "NAZWA", "OPIS", "UKONCZONE", "CZESCIOWE");
                     } catch (Exception e) {
                         Toast.makeText(getBaseContext(), "POBIERZ POZYCJE ZLECENIA STR " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -122,14 +163,10 @@
                 {
                     // When the array is empty, the back action is triggered. Execution still goes
                     // on to set an empty adapter and listener below.
-                    Toast.makeText(getBaseContext(), getString(R.string.uni_brak_zlecen), Toast.LENGTH_LONG).show();
-                    onBackPressed();
-                }
-
-                LindeBigAdapter adapter = new LindeBigAdapter(getBaseContext(), listArray);
-                lindeStrTaskList.setAdapter(adapter);
-
-                lindeStrTaskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    showNoTasks();
+                }
+
+                showTaskList(listArray, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapter,View v, int position, long id) {
                         String typ,zlecenie;
@@ -179,31 +216,20 @@
             try {
                 if(arrayListTasks.length()>0) {
                     try {
-                        for (int i = 0; i < arrayListTasks.length(); i++) {
-                            // Order rows show NRDOKUMENTU, DDOWOD, PRIORYTET and ODPOWIEDZIALNY. A
-                            // missing key stops the loop, and the error is only logged through
-                            // Diagnostics.
-                            listArray.add(new LindeStrTask(
-                                    arrayListTasks.getJSONObject(i).getString("NRDOKUMENTU"),
-                                    arrayListTasks.getJSONObject(i).getString("DDOWOD"),
-                                    arrayListTasks.getJSONObject(i).getString("PRIORYTET"),
-                                    arrayListTasks.getJSONObject(i).getString("ODPOWIEDZIALNY")
-                            ));
-                        }
+                        // Order rows show NRDOKUMENTU, DDOWOD, PRIORYTET and ODPOWIEDZIALNY. A
+                        // missing key stops the loop, and the error is only logged through
+                        // Diagnostics.
+                        addTaskRows(arrayListTasks, listArray, "NRDOKUMENTU", "DDOWOD", "PRIORYTET", "ODPOWIEDZIALNY");
                     } catch (Exception e) {
                         Diagnostics.error("POBIERZ ZLECENIE STR", e.getMessage());
                     }
                 }
                 else
                 {
-                    Toast.makeText(getBaseContext(), getString(R.string.uni_brak_zlecen), Toast.LENGTH_LONG).show();
-                    onBackPressed();
-                }
-
-                LindeBigAdapter adapter = new LindeBigAdapter(getBaseContext(), listArray);
-                lindeStrTaskList.setAdapter(adapter);
-
-                lindeStrTaskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    showNoTasks();
+                }
+
+                showTaskList(listArray, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapter,View v, int position, long id) {
                         try {
@@ -219,12 +245,7 @@
                                 Log.e("WS", "Komunikat uwag: " + uwagi);
                             }
                             else {
-                                Intent lindeStrActivityAllocation = new Intent(getBaseContext(), lindeStrKomplActivityList.class);
-                                lindeStrActivityAllocation.putExtra("NRDOKUMENTU", nrDokumentu);
-                                // finish removes this order list from the back stack. Pressing
-                                // back in the positions view therefore skips it.
-                                finish();
-                                startActivity(lindeStrActivityAllocation);
+                                openDocument(nrDokumentu);
                             }
                         }
                         catch (Exception ignored) {
@@ -249,10 +270,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-                            Intent lindeStrActivityAllocation = new Intent(getBaseContext(), lindeStrKomplActivityList.class);
-                            lindeStrActivityAllocation.putExtra("NRDOKUMENTU", nrDokumentu);
-                            finish();
-                            startActivity(lindeStrActivityAllocation);
+                            openDocument(nrDokumentu);
                         }
                     });
             AlertDialog alert11 = builder.create();
